The status menu on the move-to-warehouse list cannot be trusted. It offers only some of the statuses, and "Partially Arrived" and "Arrived" load records for a different status than their label says. Partially arrived and partially collected records cannot be selected at all. Once a status is picked, nothing on screen says which one is active, and there is no way back to the list the screen opened with.

Please offer every status under its correct label, show the active status in the toolbar title, let the user clear it, and keep the choice when the screen is recreated. "Pending" should keep opening the add screen.

The status menu is described in two places that disagree. The click listener on common_nav_more_img builds six ContextMenu entries: Pending, Partially Arrived, Arrived, Partially Collected, Collected and Completed, with types "0" to "5" in that order. It wraps each one in its own list and hands all six lists to showCategoryMenu. That function then reads only four of the lists and writes new labels and types over what it received.

The overwriting is where the menu goes wrong. The entry from aArrivedContext arrives as "Arrived" with type "2" and leaves as "Partially Arrived", still with type "2". The entry from aCollectedContext arrives as "Collected" with type "4" and leaves as "Arrived", still with type "4". The selection listener looks only at the type, so the text the user reads and the code that gets queried drift apart.

Two concrete picks show it. Choosing "Arrived" today sends type "4", which sets aStatus to "5", and that is the code belonging to "Collected" in the click listener's own numbering. Choosing "Partially Arrived" sends type "2", which sets aStatus to "3", the code that numbering gives to "Arrived". Types "1" and "3" have working branches in the selection listener, but no popup entry carries them, so codes "2" and "4" can never be selected.

I have to decide which description to believe. The click listener's version is complete, its types run without gaps, and the selection listener has a branch for every one of them. The relabelled version covers only part of that range. I therefore take the full numbering as the intended one, so Partially Arrived maps to "2", Arrived to "3", Partially Collected to "4", Collected to "5" and Completed to "6". The meaning of these codes in the stored records still has to be checked against whatever writes them, because it does not follow from the menu code alone.

The smallest repair would be to add two more loops to showCategoryMenu and correct the labels in the existing ones. That would leave the same fact written in three places: the click listener, the loops and the chain of else-if branches. Those copies drifting apart is exactly the cause of the present fault. I prefer a single list, mStatusFilterList, in which each row holds the label, the menu type, the display type and the status code. The popup, the selection handling and the title all read from it, so a label can no longer be paired with another status's code.

With that list in place, choosing "Arrived" sends type "2", the lookup finds the row with status "3", and "3" is what gets queried. Choosing "Partially Arrived" sends type "1" and queries "2". "Completed" sends type "5" and queries "6", the same as now. "Collected" appears under its own name with code "5", and "Partially Collected" becomes selectable with code "4".

"Pending" is not a filter, even though it sits in the same menu. Its branch opens COMActiveGoodsArrivalCustomerList with the "add" argument and never touches aStatus. I keep that branch as it is and keep the entry outside mStatusFilterList, added first when the popup is filled. Putting it in the list would suggest that it has a status code to query, which it does not.

The second gap is the way back. aStatus starts at "0", and no branch of the selection listener ever sets it to "0" again, so the opening list is lost after the first pick. I add a "Clear Filter" entry that restores "0". It appears only while some other status is active, because on the opening list it would do nothing. I avoid calling it "All", since I do not know that "0" means every record to the query. All the entry promises is the list the screen starts with.

The third gap is feedback. The toolbar title is set once in setToolbar, from moduleName alone, so a list filtered to "Collected" carries the same heading as the opening list. I move that into updateToolbarTitle, which appends the label of the active status. For a module called "Warehouse" with aStatus "3", the title becomes "Warehouse - Arrived", and with aStatus "0" it remains "Warehouse". If moduleName is null or empty, the label stands alone, so the title does not begin with a stray dash.

The order of calls matters a little. setToolbar calls updateToolbarTitle itself, so a view that is created again for the same fragment instance gets the right heading without extra work, because aStatus is a field of the fragment. When the user picks a status, applyStatusFilter stores the code, refreshes the title, and then rebuilds the adapter and reloads the list, which is the same pair of calls each branch makes today.

A fragment field does not survive the system destroying and recreating the fragment, so after a recreation the screen would silently fall back to "0". I save the code in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance and before any view exists, so the restored value is ready when the title is set and the query runs. It also cannot overwrite a newer choice when only the view is rebuilt. With no saved state, the field keeps its starting value of "0".

Other code creates this fragment with its no-argument constructor, and the list adapter calls searchResult on it. Neither is affected, because everything I introduce is private to the class and needs nothing passed in. showCategoryMenu is private as well, so dropping its six list parameters concerns only the click listener.

One detail needs a look on a device. The popup receives a diaplayType for each entry, and I keep the click listener's values, which means "Arrived" now carries "3" where the popup has so far been given "4". The "Clear Filter" entry reuses "1", the value "Pending" has. CategoryDropdownMenu probably uses this field for styling, so I would check that "3" is handled and that the longer menu still fits.

A test should pin the pairing of label and code, since that is the part that broke. For each of the five labels, selecting the entry should query exactly its code and show that label in the title. It should also check that "Clear Filter" is absent while aStatus is "0", that it appears after a pick and brings back "0" and the plain title, and that "Pending" opens the add screen and leaves the active status alone. Finally, recreating the fragment with "Collected" active should query "5" again and show the matching title.

@@ -5,7 +5,8 @@
  * views, reads the passed Module, builds the adapter and then fills the shared
  * aWareHouseHeaderList, which the adapter holds by reference. Search filtering is handed to the
  * adapter's filter, and searchResult switches between the list and the empty-state layout. A local
- * broadcast receiver is registered in onCreateView and unregistered in onDestroy.
+ * broadcast receiver is registered in onCreateView and unregistered in onDestroy. The selected
+ * status is shown in the toolbar title and kept in the saved instance state.
  */
 package com.pelronix.tkenterprise.screens.communicare
 
@@ -54,10 +55,25 @@
 class COMMoveToWarehouseCustomerList : Fragment(), RefreshListener, UpdateListener {
 
     /**
-     * Status code passed to getWareHouseCustomerHeader; it starts at "0" and is changed only by
-     * the category menu, to a value from "2" to "6".
-     */
-    private var aStatus: String = "0"
+     * One status entry of the category menu, with the status code that selecting it queries.
+     */
+    private class StatusFilter(val label: String, val type: String, val displayType: String, val status: String)
+
+    private val NO_STATUS_FILTER: String = "0"
+    private val CLEAR_FILTER_TYPE: String = "6"
+    private val STATUS_STATE_KEY: String = "selected_status"
+    private val mStatusFilterList = listOf(
+        StatusFilter("Partially Arrived", "1", "2", "2"),
+        StatusFilter("Arrived", "2", "3", "3"),
+        StatusFilter("Partially Collected", "3", "4", "4"),
+        StatusFilter("Collected", "4", "4", "5"),
+        StatusFilter("Completed", "5", "5", "6")
+    )
+    /**
+     * Status code passed to getWareHouseCustomerHeader; it starts at NO_STATUS_FILTER and is
+     * changed by the category menu or restored from the saved instance state.
+     */
+    private var aStatus: String = NO_STATUS_FILTER
     /**
      * Number of extra page loads done so far; onLoadMore compares it with the page total and
      * loadNextDataFromApi raises it by NO_OF_PAGE_LOAD_OFFSET.
@@ -145,6 +161,13 @@
         getGoodsListValue()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aStatus = savedInstanceState.getString(STATUS_STATE_KEY, NO_STATUS_FILTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,54 +246,10 @@
             }
         // The save action is always hidden on this screen.
         mView.findViewById<ImageView>(R.id.common_nav_save_img).visibility = View.GONE
-        // Each time the menu is opened it builds six one-entry lists, one per status label, and
-        // passes them to showCategoryMenu, which sets up and shows the popup.
+        // showCategoryMenu builds its entries each time the menu is opened, because they depend on
+        // the status that is selected at that moment.
         mView.findViewById<ImageView>(R.id.common_nav_more_img).setOnClickListener {
-            val aPendingContextMenu = ContextMenu()
-            val aPartiallyArrivedContextMenu = ContextMenu()
-            val aArrivedContextMenu = ContextMenu()
-            val aPartiallyContextMenu = ContextMenu()
-            val aCollectedContextMenu = ContextMenu()
-            val aCompletedContextMenu = ContextMenu()
-            val aPendingContext = java.util.ArrayList<ContextMenu>()
-            val aPartiallyArrivedContext = java.util.ArrayList<ContextMenu>()
-            val aArrivedContext = java.util.ArrayList<ContextMenu>()
-            val aPartiallyContext = java.util.ArrayList<ContextMenu>()
-            val aCollectedContext = java.util.ArrayList<ContextMenu>()
-            val aCompletedContext = java.util.ArrayList<ContextMenu>()
-
-            aPendingContextMenu.displayName = "Pending"
-            aPendingContextMenu.type = "0"
-            aPendingContextMenu.diaplayType = "1"
-
-            aPartiallyArrivedContextMenu.displayName = "Partially Arrived"
-            aPartiallyArrivedContextMenu.type = "1"
-            aPartiallyArrivedContextMenu.diaplayType = "2"
-
-            aArrivedContextMenu.displayName = "Arrived"
-            aArrivedContextMenu.type = "2"
-            aArrivedContextMenu.diaplayType = "3"
-
-            aPartiallyContextMenu.displayName = "Partially Collected"
-            aPartiallyContextMenu.type = "3"
-            aPartiallyContextMenu.diaplayType = "4"
-
-            aCollectedContextMenu.displayName = "Collected"
-            aCollectedContextMenu.type = "4"
-            aCollectedContextMenu.diaplayType = "4"
-
-            aCompletedContextMenu.displayName = "Completed"
-            aCompletedContextMenu.type = "5"
-            aCompletedContextMenu.diaplayType = "5"
-
-            aPendingContext.addAll(listOf(aPendingContextMenu))
-            aPartiallyArrivedContext.addAll(listOf(aPartiallyArrivedContextMenu))
-            aArrivedContext.addAll(listOf(aArrivedContextMenu))
-            aPartiallyContext.addAll(listOf(aPartiallyContextMenu))
-            aCollectedContext.addAll(listOf(aCollectedContextMenu))
-            aCompletedContext.addAll(listOf(aCompletedContextMenu))
-
-            showCategoryMenu(mView.findViewById<Toolbar>(R.id.common_toolbar_nav),aPendingContext,aPartiallyArrivedContext,aArrivedContext,aPartiallyContext,aCollectedContext,aCompletedContext)
+            showCategoryMenu(mView.findViewById<Toolbar>(R.id.common_toolbar_nav))
         }
 
         mView.findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener(View.OnClickListener { mFragmentManager.onBackPress() })
@@ -342,7 +321,7 @@
 
     private fun setToolbar() {
         try {
-            mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text = mObjectModule.moduleName ?: ""
+            updateToolbarTitle()
             // A back-stack count of 1 is treated as the root screen, which shows the drawer icon.
             // Any other count shows the back arrow, which calls mFragmentManager.onBackPress
             // through clickListener.
@@ -367,6 +346,19 @@
             mHelper.setNotificationCountwithNavigation(mDBHelper, mView,mFragmentManager)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the module name, followed by the label of the selected status when one is active.
+     */
+    private fun updateToolbarTitle() {
+        val aModuleName = mObjectModule.moduleName ?: ""
+        val aFilter = mStatusFilterList.find { it.status == aStatus }
+        mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text = when {
+            aFilter == null -> aModuleName
+            aModuleName.isEmpty() -> aFilter.label
+            else -> "$aModuleName - ${aFilter.label}"
         }
     }
 
@@ -434,6 +426,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_STATE_KEY, aStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -483,39 +480,34 @@
         getGoodsListValue()
     }
 
-    private fun showCategoryMenu(mToolbar: Toolbar, aPendingContext:ArrayList<ContextMenu>,aPartiallyArrivedContext:ArrayList<ContextMenu>,aArrivedContext:ArrayList<ContextMenu>,aPartiallyContext:ArrayList<ContextMenu>,aCollectedContext:ArrayList<ContextMenu>,aCompletedContext:ArrayList<ContextMenu>) {
-        // Copies the given entries into one popup list, setting each entry's label and type again
-        // before it is added. Only the pending, arrived, collected and completed lists are read
-        // here.
+    /**
+     * Stores the status code, shows it in the title and reloads the list with a new adapter.
+     */
+    private fun applyStatusFilter(aNewStatus: String) {
+        aStatus = aNewStatus
+        updateToolbarTitle()
+        setupRecyclerView()
+        getGoodsListValue()
+    }
+
+    private fun createMenuEntry(aLabel: String, aType: String, aDisplayType: String): ContextMenu {
+        val aContextMenu = ContextMenu()
+        aContextMenu.displayName = aLabel
+        aContextMenu.type = aType
+        aContextMenu.diaplayType = aDisplayType
+        return aContextMenu
+    }
+
+    private fun showCategoryMenu(mToolbar: Toolbar) {
+        // "Pending" opens the add screen and is not a filter, so it is not in mStatusFilterList.
+        // The clear entry is offered only while a status is selected.
         val aCategoryList = java.util.ArrayList<ContextMenu>()
-
-        for (i in 0 until aPendingContext.size) {
-            val aContextMenu: ContextMenu = aPendingContext[i]
-            aContextMenu.displayName = "Pending"
-            aContextMenu.type = "0"
-            aContextMenu.diaplayType = "1"
-            aCategoryList.add(aContextMenu)
-        }
-        for (i in 0 until aArrivedContext.size) {
-            val aContextMenu: ContextMenu = aArrivedContext[i]
-            aContextMenu.displayName = "Partially Arrived"
-            aContextMenu.type = "2"
-            aContextMenu.diaplayType = "2"
-            aCategoryList.add(aContextMenu)
-        }
-        for (i in 0 until aCollectedContext.size) {
-            val aContextMenu: ContextMenu = aCollectedContext[i]
-            aContextMenu.displayName = "Arrived"
-            aContextMenu.type = "4"
-            aContextMenu.diaplayType = "4"
-            aCategoryList.add(aContextMenu)
-        }
-        for (i in 0 until aCompletedContext.size) {
-            val aContextMenu: ContextMenu = aCompletedContext[i]
-            aContextMenu.displayName = "Completed"
-            aContextMenu.type = "5"
-            aContextMenu.diaplayType = "5"
-            aCategoryList.add(aContextMenu)
+        aCategoryList.add(createMenuEntry("Pending", "0", "1"))
+        for (aFilter in mStatusFilterList) {
+            aCategoryList.add(createMenuEntry(aFilter.label, aFilter.type, aFilter.displayType))
+        }
+        if (aStatus != NO_STATUS_FILTER) {
+            aCategoryList.add(createMenuEntry("Clear Filter", CLEAR_FILTER_TYPE, "1"))
         }
         val listPopupWindow: CategoryDropdownMenu =
             CategoryDropdownMenu(activity, aCategoryList)
@@ -545,9 +537,9 @@
         listPopupWindow.update()
 
         // Each selection dismisses the popup first. Type "0" opens the same add screen as the
-        // floating button. Types "1" to "5" map to aStatus "2" to "6" and then rebuild and reload
-        // the list; for example, picking an entry of type "2" sets aStatus to "3". Any other type
-        // does nothing beyond closing the popup.
+        // floating button. The clear entry goes back to the list the screen starts with. Every
+        // other type is looked up in mStatusFilterList, and the status code found there is applied;
+        // a type that is not in the list does nothing beyond closing the popup.
         listPopupWindow.setCategorySelectedListener { parent, view ->
             listPopupWindow.dismiss()
             if(view.type == "0"){
@@ -557,26 +549,10 @@
                 val aFragment = COMActiveGoodsArrivalCustomerList()
                 aFragment.setaRefreshListener(this,mObjectModule)
                 mFragmentManager.updateContent(aFragment,"COMActiveGoodsArrivalCustomerList",aBundle)
-            } else if(view.type == "1") {
-                aStatus = "2"
-                setupRecyclerView()
-                getGoodsListValue()
-            } else if(view.type == "2") {
-                aStatus = "3"
-                setupRecyclerView()
-                getGoodsListValue()
-            } else if(view.type == "3") {
-                aStatus = "4"
-                setupRecyclerView()
-                getGoodsListValue()
-            } else if(view.type == "4") {
-                aStatus = "5"
-                setupRecyclerView()
-                getGoodsListValue()
-            } else if(view.type == "5") {
-                aStatus = "6"
-                setupRecyclerView()
-                getGoodsListValue()
+            } else if(view.type == CLEAR_FILTER_TYPE) {
+                applyStatusFilter(NO_STATUS_FILTER)
+            } else {
+                mStatusFilterList.find { it.type == view.type }?.let { applyStatusFilter(it.status) }
             }
         }
     }
